The roles dialog can only open a role's properties by double-clicking its name in the list. Someone working from the keyboard can move through the list with the arrow keys and read each description, but cannot open the selected role without reaching for the mouse or going through the Edit menu. The list also does not take the keyboard focus when the dialog comes up. The wanted outcome is that, once the dialog is active, the role list has focus and pressing Enter on a selected role opens the same properties dialog a double-click opens.

Today the role list in the split pane has a single interaction hook besides selection: a mouse listener whose `mouseClicked` reacts to a left double-click. It checks `locationToIndex` against -1, reads `roleList.getSelectedValue()`, looks the name up in `parent.roleTable`, and builds a `RolePropertiesDialog` for the result. Arrow keys already move the selection, and `valueChanged` shows the description of whatever is selected. Keyboard users can therefore browse, but the one action the list offers is tied to the mouse.

The cause is simply that only a `MouseHandler` is attached in `createRolesPanel`; nothing listens for keys, and the window listener only handles `windowClosing`. So when the dialog is shown, focus lands wherever Swing puts it, and even with focus on the list Enter does nothing, because a plain `JList` has no default meaning for that key.

I want both paths to run the same code, so I pull the "look up the role and show its properties" step out of `MouseHandler` into a private method, `showRoleProperties(String roleName)`, placed next to `showRoleDescription`. It looks the name up in `roleTable`, returns if there is no such role, and otherwise creates and shows the `RolePropertiesDialog` with `parent` and this dialog, just as the double-click does now. The double-click handler then keeps its button, click-count and `locationToIndex` checks and passes the selected value to the new method. A new `KeyHandler`, derived from `KeyAdapter`, calls the same method from `keyPressed` when the key is `VK_ENTER` with no modifiers, and consumes the event. That listener is attached in `createRolesPanel` beside the mouse listener, and `KeyAdapter` needs an import next to the existing `KeyEvent` import.

I considered giving the Edit menu's Properties item an Enter accelerator instead, since that item already exists and is routed through `RolesEditCallback`. An accelerator on the menu bar fires anywhere in the dialog, including while the description area holds focus, which is broader than asked; I also prefer not to lean on how that callback picks its role. A key listener on the list itself limits Enter to the place where a role is actually selected and matches the double-click exactly.

The helper uses `roleTable` rather than `parent.roleTable`. The constructor assigns `roleTable = parent.roleTable`, and `showRoleDescription` and `setInformation` already read the dialog's own field, so this is most likely the same table. If the editor ever swapped in a new table object this dialog would probably be stale everywhere anyway, not only on double-click.

The keyboard path brings one new case: Enter with nothing selected. `getSelectedValue()` then returns null, and `Hashtable.get(null)` throws a `NullPointerException`. The helper therefore returns early on a null name. The double-click path hardly ever reaches this, because the first click selects the row under the pointer, but it gets the same protection for free.

For focus, I add `windowActivated` to the existing `WindowAdapter` and call `roleList.requestFocusInWindow()` there. `windowOpened` would fire only once, but this dialog is created once and then hidden and shown again through `setVisible`, so activation is the event that recurs. It also fires again when a properties dialog closes and this one becomes active, which returns focus to the list. `requestFocusInWindow` only asks for focus within the window and does not pull the window forward, so it cannot fight the user. The `windowClosing` behaviour stays as it is.

Take a list holding two roles, with the second one selected after a down-arrow. Now, pressing Enter changes nothing: the description stays and no dialog appears. With the new code, the same keystroke opens the properties dialog for the second role, and after it closes the list has focus again with that role still selected, so another Enter reopens it. Pressing Enter before any role is selected currently does nothing, and with the new code it still does nothing, with no exception. Ctrl+Enter or Shift+Enter is ignored in both versions, because I only act when `getModifiers()` is zero, which leaves combinations free for later use.

Nothing outside this class needs to change. The menu labels, `showRoleDescription`, the constructor signature and the package-visible constants that the callbacks compare against all stay the same. `RolePropertiesDialog` is built with exactly the same arguments as before, so its later call back into `showRoleDescription` keeps working.

A test should pin down several things. Enter on a selected role opens a properties dialog for that role. Enter with an empty selection neither throws nor opens anything. Enter with a modifier is not handled. Double-click still opens the properties for the clicked role. Activating the dialog leaves `roleList` as the focus owner. The null-selection case matters most, because it is the one path the keyboard makes easy to reach.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -86,6 +87,12 @@
 				public void windowClosing(WindowEvent e) {
 					setVisible(false);
 				}
+
+				public void windowActivated(WindowEvent e) {
+					// give the role list the keyboard focus so roles
+					// can be browsed and opened without the mouse
+					roleList.requestFocusInWindow();
+				}
 			});
 
 		pack();
@@ -148,6 +155,23 @@
 		}
 	}
 
+	// open the properties dialog for the named role, if it exists;
+	// shared by the double-click and Enter key handlers
+	private void showRoleProperties(String roleName) {
+		if (roleName == null) {
+			return; // nothing selected
+		}
+
+		Role r;
+		if ((r = (Role) roleTable.get(roleName)) == null) {
+			return;
+		}
+		RolePropertiesDialog pd =
+			new RolePropertiesDialog(parent, this, r);
+		pd.setVisible(true);
+		pd = null;
+	}
+
 	// put together the menus that go in this window
 	private JMenu createFileMenu() {
 		RolesFileCallback rfc = new RolesFileCallback(this);
@@ -249,6 +273,7 @@
 		roleList = new JList(roleListModel);
 		roleList.addListSelectionListener(this);
 		roleList.addMouseListener(new MouseHandler());
+		roleList.addKeyListener(new KeyHandler());
 		roleList.setFont(parent.plainFont);
 		pane = new JScrollPane(roleList);
 		pane.setBorder(
@@ -282,16 +307,18 @@
 						return;
 					}
 
-					Role r;
-					String roleName = (String) roleList.getSelectedValue();
-					if ((r = (Role) parent.roleTable.get(roleName)) == null) {
-						return;
-					}
-					RolePropertiesDialog pd =
-						new RolePropertiesDialog(parent, RolesDialog.this, r);
-					pd.setVisible(true);
-					pd = null;
+					showRoleProperties((String) roleList.getSelectedValue());
 				}
+			}
+		}
+	}
+
+	// handle keyboard events: Enter opens the selected role
+	private class KeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+				showRoleProperties((String) roleList.getSelectedValue());
+				e.consume();
 			}
 		}
 	}
